The add-device and insurance enquiry tests only check what the screen shows when the forms refuse input. They never check that nothing was sent. A form could show "Please Enter model" or the repeated-IMEI refusal and still post the data, and the tests would pass. The duplicate case does not even confirm that the server holds the IMEI only once, although the test name says "added once". The tests should prove that every refused submit, including a rejected non-picture RC file, leaves the server unchanged. They should also cover an empty insurance form more fully: it is refused again on a second try, and the fields after the first one are marked.

Both flows in this test class follow the same pattern. A form is filled through its views and submitted, and the outcome is read either from the screen (a toast, a SweetAlertDialog, text in a window) or from the test server's stored lists. The weakness is that the refusal paths are read only from the screen. In addDevice, the first submit without a model is checked with assertEquals("Please Enter model", ...) and nothing else. In the insurance test, the empty submit and the invalid-email submit are checked only by their toasts and one red background. The duplicate IMEI is checked only by waiting for "IMEI already registered" to appear in the form's decor view.

A toast and a network call are independent in most Android forms. Validation that shows a message but forgets to return before building the request is a common mistake. The present assertions cannot catch it. The server's state is the only honest witness, and the test already has it: server.devices("101") and server.insuranceEnquiries() are used elsewhere in this class to confirm the successful paths.

For the device form I record server.devices("101").size() just before the refused click. After the toast is asserted, I call idleUntil(() -> true) and assert the size is unchanged. The idle call matters. If a request had been wrongly started, it would probably be delivered on the looper, and counting right after performClick could pass too early. The rest of the class already uses idleUntil(() -> true) as a way to let pending work run, so I follow that rather than inventing a new wait. addDevice is called twice in the device test, so the check covers both the first form and the repeat form.

One snag is that addDevice is declared static, and it would now read server. Every test method in this class uses server from instance context, so it may be an instance field of AppTest. That would make a static method that reads it fail to compile. I make addDevice an instance method instead. Its only callers are the test method itself, and the call sites stay textually identical. It still calls next() and type exactly as before, and those and idleUntil are already reached from static code in this class, so nothing else changes.

The device test name promises "added once", but the present check is anyMatch on the IMEI. anyMatch is true whether the server holds that IMEI once or twice. I add a small helper that counts the devices for user 101 with a given IMEI. After the success dialog appears, I assert the count is exactly 1. This is strictly stronger than anyMatch, so no check is loosened. After the repeated IMEI has produced its refusal text, I assert the count is still 1. I also assert the second form is not finishing. The refusal text appears inside that form's own window, which suggests the form stays open so the number can be corrected. A refusal that closed the form as the success path does would be a visible regression.

Here is an example. Say the server holds 3 devices for 101 before the first addDevice. Under the present lines, the refused model-less submit passes as long as the toast appears, even if the server then holds 4 with an empty model. Under the new lines, the size after idling must still be 3. After the successful submit the count for the new IMEI must be 1. After the duplicate attempt it must still be 1, not 2. A server or form that accepted the duplicate but also printed the refusal would now fail.

On the insurance side, the test already stores `before = server.insuranceEnquiries().size()` and uses it only to find the new enquiry at the end. I reuse it. After the empty submit's red-background check, I idle and assert the size still equals before. I do the same after the "Please Enter Valid Email " toast. That second one is the more interesting case. By then every other field and both dates are filled, so a form that skipped only the email check would have everything it needs to post.

The PDF branch has a similar gap. The comment says a picked file that is no picture is passed over and a second tap is needed to start the picker again, but nothing asserts either half. After the PDF result is delivered and the looper idles, I assert that shadowOf(home).getNextStartedActivityForResult() is null. The first picker intent has already been consumed by the earlier call, so the queue should be empty unless the refusal wrongly restarted something. I also assert that no enquiry went out. This turns the comment's claim into a check, and the existing second tap then has a demonstrated reason to exist.

I also add a separate test for an empty insurance form. The existing test passes through the empty submit only on its way to the success path. It checks one field's background and moves on. The new test opens the form and submits it empty twice. Each time it expects "Please Enter name" and the edittext_backgroundred drawable on username, userPhone, usermake, usermodel and uservariant. Then it idles and asserts that no enquiry was stored and no picker was started.

Submitting twice pins down that the refusal is stable. A form that cleared its error state after the first toast, or let a second tap through, would fail. Checking username along with usermake covers the first failing field, which the present comment implies is marked as well. I keep the list to the plain text fields just before and after usermake. I do not assert a colour on every field, because the one check already in the file grounds only those fields.

Opening the insurance form takes three lines: click menu item 13, wait until the container holds AddGpsDevicefrag, then read the fragment. Both insurance tests now need this, so I move it into a helper that returns the fragment. The existing test calls it in place of those lines, and its comment about menu item 13 moves to the helper. I deliberately do not pull the field-filling into a helper. The new empty-form test types nothing, and keeping the filled values where they are keeps the success test's later assertions readable beside the data they check.

I considered splitting the long insurance test into a refusal test and a success test that share a fill helper. That would move the email-refusal check away from the fields it depends on. The email refusal only fires once every other field is filled, so it would need the fill helper too, and the success test would lose its natural order. Adding checks in place and giving the empty form its own test keeps each existing assertion exactly where its comment explains it.

Edge cases remain. The device list for 101 grows across the run, because the server keeps devices, so the count checks compare against a size read just before the click rather than a constant. The per-IMEI count stays exact because the IMEI is fresh per run. The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment gains a sentence saying refused submits are checked against the server, the duplicate is checked to leave one stored device, and an empty insurance form is refused twice without sending anything.

@@ -5,7 +5,9 @@
  * button and fills it, and pickDate confirms a date dialog and hands it back. The device test adds
  * a fresh IMEI and finds it in the vehicle list, then goes back and repeats the same IMEI to reach
  * the duplicate answer. The insurance test fills fields, picks dates and an image, then submits
- * and reads the enquiry the server stored.
+ * and reads the enquiry the server stored. Every refused submit, and the picked file that is no
+ * picture, is also checked against the server: nothing reaches it, the repeated IMEI leaves a
+ * single stored device, and an empty insurance form is refused the same way on a second try.
  */
 package com.app.suvidhagps.device;
 
@@ -43,6 +45,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,12 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    private static AddGpsDevice addDevice(DashBoardActivity home, String imei) {
+    /** Counts the devices the server holds for user 101 under the given IMEI. */
+    private long storedWithImei(String imei) {
+        return server.devices("101").stream().filter(d -> imei.equals(d.get("imei"))).count();
+    }
+
+    private AddGpsDevice addDevice(DashBoardActivity home, String imei) {
         // The add button is read from whatever fragment sits in R.id.container, so this works only
         // while the dashboard screen holding fabgpsadd is shown; the test goes back before calling
         // it a second time.
@@ -73,9 +82,13 @@
         type(form, R.id.userOwnername, "Ravi");
         type(form, R.id.usersimnumber, "9000000001");
         // The first submit leaves the model empty, so the form must refuse it with the model toast
-        // before the model is typed and the form is sent again.
+        // before the model is typed and the form is sent again; the refused submit sends nothing,
+        // so the server's list keeps its size once the looper has run.
+        int stored = server.devices("101").size();
         form.findViewById(R.id.button).performClick();
         assertEquals("Please Enter model", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertEquals(stored, server.devices("101").size());
         type(form, R.id.usermodel, "GT06");
         form.findViewById(R.id.button).performClick();
         return form;
@@ -92,7 +105,8 @@
         // Success shows as a SweetAlertDialog, and the test waits for it before reading the
         // server's device list.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertTrue(server.devices("101").stream().anyMatch(d -> imei.equals(d.get("imei"))));
+        // The server holds the new IMEI exactly once.
+        assertEquals(1, storedWithImei(imei));
         SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(done.getContentText().contains("added"));
         // Confirming the success dialog closes the form Activity.
@@ -117,15 +131,16 @@
         AddGpsDevice again = addDevice(home, imei);
         // The repeated IMEI is refused, and the refusal text shows inside the form's own window.
         idleUntil(() -> texts(again.getWindow().getDecorView()).contains("IMEI already registered"));
+        // The refusal stores no second device under the IMEI and leaves the form open, so the
+        // number can be corrected there.
+        assertEquals(1, storedWithImei(imei));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void insuranceEnquiryIsSentWithTheRcPhoto() throws IOException {
         DashBoardActivity home = home();
-        // Menu item 13 puts AddGpsDevicefrag, the insurance form, into the container.
-        shadowOf(home).clickMenuItem(13);
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddGpsDevicefrag);
-        Fragment form = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment form = openInsuranceForm(home);
         View view = form.getView();
         // The count taken first gives the index of the enquiry this run sends.
         int before = server.insuranceEnquiries().size();
@@ -135,6 +150,9 @@
         // After an empty submit usermake already has the red background, so fields past the first
         // failing one get marked as well.
         assertEquals(R.drawable.edittext_backgroundred, shadowOf(view.findViewById(R.id.usermake).getBackground()).getCreatedFromResId());
+        // The refusal sends nothing once the looper has run.
+        idleUntil(() -> true);
+        assertEquals(before, server.insuranceEnquiries().size());
 
         type(form, R.id.username, "Ravi Kumar");
         type(form, R.id.userPhone, "9876543210");
@@ -157,6 +175,9 @@
         // Only once every other field is filled does the email without a domain ending get
         // refused.
         assertEquals("Please Enter Valid Email ", ShadowToast.getTextOfLatestToast());
+        // Every other field is filled here, yet the refused email still keeps the enquiry back.
+        idleUntil(() -> true);
+        assertEquals(before, server.insuranceEnquiries().size());
         type(form, R.id.userEmail, "ravi@example.com");
 
         // A picked file that is no picture is passed over; the RC photo then comes through the
@@ -169,7 +190,10 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(notAPicture)));
         idleUntil(() -> true);
-        // The PDF above was refused, so a second tap is needed to start the picker again.
+        // The PDF above was refused: it starts no picker and sends no enquiry, so a second tap is
+        // needed to start the picker again.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, server.insuranceEnquiries().size());
         view.findViewById(R.id.userrc).performClick();
         idleUntil(() -> true);
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -206,6 +230,40 @@
         assertNotNull(home.getPackageManager().resolveContentProvider("com.app.gpsIndiatraking", 0));
     }
 
+    @Test
+    public void emptyInsuranceEnquiryIsRefusedAndNotSent() {
+        DashBoardActivity home = home();
+        Fragment form = openInsuranceForm(home);
+        View view = form.getView();
+        int before = server.insuranceEnquiries().size();
+
+        // Two empty submits in a row give the same refusal each time, and the text fields listed
+        // below carry the red background from the first one on, the first failing one included.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            view.findViewById(R.id.button).performClick();
+            assertEquals("Please Enter name", ShadowToast.getTextOfLatestToast());
+            for (int id : new int[] {R.id.username, R.id.userPhone, R.id.usermake, R.id.usermodel, R.id.uservariant}) {
+                assertEquals(R.drawable.edittext_backgroundred, shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId());
+            }
+        }
+        // The looper is run before counting, so a request the refusal let through would have
+        // reached the server.
+        idleUntil(() -> true);
+        assertEquals(before, server.insuranceEnquiries().size());
+        // A refused submit starts no picker either.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Menu item 13 puts AddGpsDevicefrag, the insurance form, into the container; the fragment is
+     * returned once it is there.
+     */
+    private static Fragment openInsuranceForm(DashBoardActivity home) {
+        shadowOf(home).clickMenuItem(13);
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddGpsDevicefrag);
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /**
      * Clicks the field to open its date dialog, sets the date with a 0-based month, confirms with
      * the positive button and waits until the field shows text; the dialog is returned so callers
